A game with four or more questions cannot be mapped at all, because only the first three have a route. Let whoever creates the mapper optionally cap how many questions are played, rejecting caps below one, so longer games stay playable. Without a cap, nothing changes.

Today `map` walks every entry of `game.questions`, and only indices 0 to 2 have a route. The comment on `getRoute` says the consequence plainly: any other index throws `IllegalStateException`, and that fails the whole map. One question too many therefore costs the player the entire game, including the three questions that could be shown. The caller has no way to ask for a shorter game.

I could add route names for a fourth and fifth question, but each name presumably has to be known to whatever consumes screen names, and the limit would only move. Silently cutting every game to three would hide a content mistake that currently surfaces as an exception. An optional cap leaves that decision to the caller. I put it on the constructor as `maxQuestions`, defaulting to null, instead of adding a parameter to `map`. The view model factory passes `QcmStepMapper()::map` as a function reference, so the no-argument constructor call and the one-argument shape of `map` both need to survive.

Take a game with five questions. Under the present lines, the loop reaches index 3, the route lookup throws, and no steps come back. With `QcmStepMapper(maxQuestions = 3)`, only indices 0 to 2 are visited and the result holds six steps, a question and an answer for each. With plain `QcmStepMapper()`, `take` receives the full size, so the five-question game still throws as it does now. A two-question game with a cap of 3 keeps both questions and gives four steps.

A cap of zero would produce a game without steps, and a negative one would only fail later inside `take`, so I reject both with `require` at construction. A cap above three is allowed but does not protect longer games, so the comments should say that three is the useful ceiling. Tests should pin down the five-question game with and without the cap, a cap larger than the game, and the rejection of 0.

@@ -2,19 +2,31 @@
  * Builds the initial step list for a game from its questions, emitting a question step then an
  * answer step for each one. Durations are converted by multiplying by 1000, answers start
  * unselected and empty, and route and tracking names come from the question index. The result
- * starts at index -1, so the caller must advance it before any step is current.
+ * starts at index -1, so the caller must advance it before any step is current. When maxQuestions
+ * is set, only that many questions from the start of the game get steps.
  */
 package app.qcm
 
 import app.game.steps.Step
 
-class QcmStepMapper {
+/**
+ * @param maxQuestions the most questions to play, taken from the start of the game, or null to
+ * play them all. A cap of 3 or less keeps longer games within the questions that have a route.
+ */
+class QcmStepMapper(private val maxQuestions: Int? = null) {
+
+    init {
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be at least 1 but was $maxQuestions"
+        }
+    }
 
     fun map(game: Step.Game): GameState.Steps {
         val steps = mutableListOf<QcmStep>()
         // Question i lands at position 2i and its answer step at 2i+1, so three questions give six
         // steps.
-        game.questions.forEachIndexed { index, question ->
+        val playedQuestions = game.questions.take(maxQuestions ?: game.questions.size)
+        playedQuestions.forEachIndexed { index, question ->
             val questionStep =
                 QcmStep.Question(
                     questionIndex = index,
@@ -58,7 +70,8 @@
 
     /**
      * Only indices 0 to 2 have a route; any other index throws IllegalStateException through
-     * error, which fails the whole map for games with four or more questions.
+     * error, which fails the whole map for games with four or more questions, unless maxQuestions
+     * caps them at three or fewer.
      */
     private fun Int.getRoute(isQuestion: Boolean): String {
         return if (isQuestion) {
